Substring references of the form "id[begin;end]" break on input that people plausibly type. Spaces around the indexes make the parse fail. A missing closing bracket leaves the id holding the whole reference and keeps only a stray begin. An empty begin such as "[;5]" is rejected. A negative begin or end in the two-index form is silently ignored, although a lone negative begin counts from the end. A parameters array shorter than three slots throws.

These cases should resolve predictably and consistently. Anything still unusable should leave the value unchanged rather than throw.

Two methods handle substring references. `getAttributeIdStartAndEndSubstringIndexes` splits a string like "123[2;5]" into a three-slot array of id, begin and end. `doSubstringOnValue` takes that array and cuts an `ExpressionValue` down to the requested piece. `FieldOperand` chains them: it splits its field id and then applies the result to the field's value. Malformed references therefore travel straight from the splitter into the cutter.

The splitter has several weak spots. It searches for ";" and "]" with `indexOf` over the whole string, not from the opening bracket.

With no semicolon and no closing bracket, as in "123[2", slot 1 receives the entire input "123[2". That can never parse as an integer.

With a semicolon but no closing bracket, as in "123[2;5", slot 1 is already set to "2" when `substring(beforeSemicolon + 1, -1)` throws. The catch then puts the whole input into slot 0 but leaves slot 1 as "2". The caller gets an unusable id plus a begin-only substring from 2, and the 5 is silently dropped.

The parts are never trimmed, so "123[ 2 ; 5 ]" yields " 2 " and " 5 ", and `Integer.parseInt` rejects both. An empty part, as in "123[;5]", yields "", which fails the same way.

The cutter has its own gaps. Its guard expression reads `substringParameters[1]` and `substringParameters[2]` before any try block. An array shorter than three slots therefore throws `ArrayIndexOutOfBoundsException` straight to the caller.

Only the begin-only branch adds the length to a negative begin. In the two-index branch, "ABCDEF" with 1 and -1 passes the `beginIndex < valueAsString.length()` check and falls into `substring(1, -1)`. That throws, the exception is printed, and the value stays "ABCDEF". A negative begin with a positive end fails the same way.

A null value reaches `value.toString()` inside the try and is caught as a `NullPointerException`. Every caught failure is reported with a stack trace even when the input is simply out of range.

The fix has two halves. The splitter should produce clean parts, and the cutter should read them the same way in both forms.

In the splitter, I look for the closing bracket starting at the opening bracket. If there is none, I read to the end of the string. I look for the semicolon from the opening bracket too, and ignore one that lies past the closing bracket.

Each begin or end part goes through a small private helper. It trims the part and turns a blank result into null. With those bounds every `substring` call is in range, because the closing position is always past the opening bracket and the semicolon sits between them.

I keep the try/catch anyway. If it ever fires, it now clears slots 1 and 2 as well as resetting slot 0, so no half-filled array escapes. The id in slot 0 is not trimmed. The bracket-free path has never trimmed it, and changing how ids are read is a separate matter.

In the cutter, I read slots through a second helper. It returns null for a null array or a slot past its length, and passes the slot through the same trimming. Arrays built by other code therefore get the same leniency as the splitter's output.

A present end selects the two-index form. A missing begin there means 0, which gives "[;5]" the natural meaning of the first five characters. Both begin and end count from the end when negative.

A begin outside the value leaves it untouched, as does an end before the begin after normalisation. An end past the length is clamped, which matches today's `substring(beginIndex)` fallback exactly.

The begin-only form keeps its current results. A negative begin is shifted by the length. A begin equal to the length yields an empty string, as `substring` gives today. A begin still negative or past the length leaves the value alone, which is what today's caught exception produces, only now without a stack trace.

I considered letting the exceptions from `substring` keep doing the range checking. That is the approach the present code takes. However, it conflates genuinely bad input such as "abc" with ordinary out-of-range indexes, and it cannot express counting from the end in the two-index form. Explicit checks are clearer.

Parse failures stay inside the try and are still printed. Non-numeric indexes are the one case that really does look like an authoring error.

Some examples, using the value "ABCDEF". The reference "123[1;-1]" gives "ABCDEF" today, because of the printed `StringIndexOutOfBoundsException`; with the new lines it gives "BCDE". The reference "123[ 2 ; 4 ]" gives "ABCDEF" today, because parseInt rejects " 2 "; it becomes "CD". The reference "123[2;5" splits today into {"123[2;5", "2", null}; it now splits into {"123", "2", "5"}, and the value becomes "CDE". The reference "123[-2]" still yields "EF", and "123[2;10]" still yields "CDEF".

Some behaviour that callers may notice. A short array no longer throws out of `doSubstringOnValue`. A null value returns early instead of printing. An end-only reference now cuts from 0 where it used to do nothing. Out-of-range indexes no longer print stack traces.

"123[]" still cuts nothing. Its begin becomes null instead of "", and it ends up in neither branch.

Both doc comments have to change, since they describe the old three-slot requirement and the old splitting results. So does the inline comment in the catch, which names the semicolon-without-bracket case that no longer fails. The comment claiming that only the begin-only form counts from the end becomes false and goes away.

Tests should pin down several things. On the splitter: the trimmed and blank parts, "123[2" and "123[2;5" without a closing bracket, and "123[]". On the cutter: negative begin and end in the two-index form, begin past the length and an end before the begin both leaving the value unchanged, the end-only form, a two-slot array, and a null value. The existing doc examples should also keep their results.

@@ -158,28 +158,39 @@
 	public abstract List<Long> getReferencedFieldIds();
 	
 	/**
-	 * Expects the array from getAttributeIdStartAndEndSubstringIndexes, which needs at least three
-	 * slots: [1] begin and [2] end. Any parse or index failure is printed and leaves value
-	 * unchanged.
+	 * Expects the array from getAttributeIdStartAndEndSubstringIndexes: [1] begin and [2] end,
+	 * where a missing slot counts as null and blank slots are ignored. A negative begin or end
+	 * counts from the end of the value in both forms, and an end without a begin starts at 0.
+	 * Indexes outside the value, an end before the begin or a null value leave value unchanged;
+	 * a parse failure is printed and leaves value unchanged.
 	 */
 	public void doSubstringOnValue(ExpressionValue value, String[] substringParameters)
 	{
-		boolean substringHasValues = substringParameters != null && substringParameters[1] != null && substringParameters[2] != null;
-		if (substringHasValues)
+		if (value == null)
+			return;
+		String beginParameter = getSubstringParameter(substringParameters, 1);
+		String endParameter = getSubstringParameter(substringParameters, 2);
+		if (endParameter != null)
 		{
 			try
 			{
-				int beginIndex = Integer.parseInt(substringParameters[1]);
-				int endIndex = Integer.parseInt(substringParameters[2]);
+				int beginIndex = (beginParameter == null) ? 0 : Integer.parseInt(beginParameter);
+				int endIndex = Integer.parseInt(endParameter);
 				
 				String valueAsString = value.toString();
-				// A begin at or past the length leaves the value untouched. An end past the length
-				// is clamped: "ABCDEF" with 2 and 4 gives "CD", with 2 and 10 gives "CDEF".
-				if (beginIndex < valueAsString.length())
+				int length = valueAsString.length();
+				// Negative indexes count from the end: for "ABCDEF", 1 and -1 give "BCDE".
+				if (beginIndex < 0)
+					beginIndex = beginIndex + length;
+				if (endIndex < 0)
+					endIndex = endIndex + length;
+				// A begin outside the value leaves it untouched. An end past the length is
+				// clamped: "ABCDEF" with 2 and 4 gives "CD", with 2 and 10 gives "CDEF".
+				if ((beginIndex >= 0) && (beginIndex < length))
 				{
-					if (endIndex > valueAsString.length())
-						value.setStringValue(valueAsString.substring(beginIndex));
-					else
+					if (endIndex > length)
+						endIndex = length;
+					if (endIndex >= beginIndex)
 						value.setStringValue(valueAsString.substring(beginIndex, endIndex));
 				}
 			}
@@ -188,15 +199,16 @@
 				e.printStackTrace();
 			}
 		}
-		else if ((substringParameters != null) && (substringParameters[1] != null)){
+		else if (beginParameter != null){
 				try {
-					int beginIndex = Integer.parseInt(substringParameters[1]);
-				    // Only the begin-only form counts a negative begin from the end: for "ABCDEF",
-				    // -2 becomes 4 and yields "EF".
+					int beginIndex = Integer.parseInt(beginParameter);
+					String valueAsString = value.toString();
+				    // A negative begin counts from the end: for "ABCDEF", -2 becomes 4 and yields "EF".
 				    if (beginIndex < 0){
-				        beginIndex = beginIndex + value.toString().length();
+				        beginIndex = beginIndex + valueAsString.length();
 				    }
-					value.setStringValue(value.toString().substring(beginIndex));
+				    if ((beginIndex >= 0) && (beginIndex <= valueAsString.length()))
+				        value.setStringValue(valueAsString.substring(beginIndex));
 				}
 				catch (Exception e){
 					e.printStackTrace();
@@ -249,7 +261,10 @@
 	
 	/**
 	 * Splits "id[begin;end]" into {id, begin, end}: "123[2;5]" gives {"123","2","5"}, "123[2]"
-	 * gives {"123","2",null}, "123" gives {"123",null,null}, and null input gives null.
+	 * gives {"123","2",null}, "123" gives {"123",null,null}, and null input gives null. Spaces
+	 * around begin and end are dropped, so "123[ 2 ; 5 ]" gives {"123","2","5"}; a blank part
+	 * becomes null, so "123[;5]" gives {"123",null,"5"}; and a missing closing bracket reads to
+	 * the end, so "123[2;5" gives {"123","2","5"} and "123[2" gives {"123","2",null}.
 	 */
 	public String[] getAttributeIdStartAndEndSubstringIndexes(String attributeIdStartAndEndSubstringIndexes)
 	{
@@ -267,23 +282,29 @@
 			{
 				try
 				{
-					int beforeSemicolon = attributeIdStartAndEndSubstringIndexes.indexOf(";");
-					int closingBracket = attributeIdStartAndEndSubstringIndexes.indexOf("]");
+					int closingBracket = attributeIdStartAndEndSubstringIndexes.indexOf("]", openingBracketIndex);
+					if (closingBracket == -1)
+						closingBracket = attributeIdStartAndEndSubstringIndexes.length();
+					int beforeSemicolon = attributeIdStartAndEndSubstringIndexes.indexOf(";", openingBracketIndex);
+					if (beforeSemicolon > closingBracket)
+						beforeSemicolon = -1;
 					attributeStartAndEndSubstringIndexes[0] = attributeIdStartAndEndSubstringIndexes.substring(0, openingBracketIndex);
 					if (beforeSemicolon == -1)
-						attributeStartAndEndSubstringIndexes[1] = (closingBracket == -1) ? attributeIdStartAndEndSubstringIndexes : attributeIdStartAndEndSubstringIndexes.substring(openingBracketIndex + 1, closingBracket);
+						attributeStartAndEndSubstringIndexes[1] = normalizeSubstringIndexPart(attributeIdStartAndEndSubstringIndexes.substring(openingBracketIndex + 1, closingBracket));
 					else
 					{
-						attributeStartAndEndSubstringIndexes[1] = attributeIdStartAndEndSubstringIndexes.substring(openingBracketIndex + 1, beforeSemicolon);
-						attributeStartAndEndSubstringIndexes[2] = attributeIdStartAndEndSubstringIndexes.substring(beforeSemicolon + 1, closingBracket);
+						attributeStartAndEndSubstringIndexes[1] = normalizeSubstringIndexPart(attributeIdStartAndEndSubstringIndexes.substring(openingBracketIndex + 1, beforeSemicolon));
+						attributeStartAndEndSubstringIndexes[2] = normalizeSubstringIndexPart(attributeIdStartAndEndSubstringIndexes.substring(beforeSemicolon + 1, closingBracket));
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					// When slicing fails, for instance with a semicolon but no closing bracket,
-					// slot 0 falls back to the whole input.
+					// Should slicing still fail, slot 0 falls back to the whole input and no
+					// begin or end is kept.
 					attributeStartAndEndSubstringIndexes[0] = attributeIdStartAndEndSubstringIndexes;
+					attributeStartAndEndSubstringIndexes[1] = null;
+					attributeStartAndEndSubstringIndexes[2] = null;
 				}
 			}
 		}
@@ -398,6 +419,28 @@
 		return getOperandDescription();
 	}
 	
+	/**
+	 * Reads one begin or end slot of a substring parameters array; a null array, a slot beyond
+	 * its length or a blank slot gives null, and any other slot is trimmed.
+	 */
+	private String getSubstringParameter(String[] substringParameters, int slot)
+	{
+		if ((substringParameters == null) || (slot >= substringParameters.length))
+			return null;
+		return normalizeSubstringIndexPart(substringParameters[slot]);
+	}
+	
+	/**
+	 * Trims one begin or end part of a substring reference; a null or blank part gives null.
+	 */
+	private String normalizeSubstringIndexPart(String part)
+	{
+		if (part == null)
+			return null;
+		String trimmedPart = part.trim();
+		return (trimmedPart.length() == 0) ? null : trimmedPart;
+	}
+	
 	public boolean wasCalculated() {
 		return wasCalculated;
 	}
